Recording the outcome of a single NE alarm sync takes more branching than it needs: the success flag, the log description and the log result are each set across several statements for a plain two-way choice. Make each read as one decision, with identical responses and operation logs.

After syncNEAlarm returns, the per-NE entry gets its success flag from an if/else that writes false in one branch and true in the other, with the error code copied only on failure. The flag is just the answer to whether the error code is zero, yet a reader has to compare both branches to see that. writeLog has the same habit twice: operateDesc starts as an empty string that is always overwritten, and operateResult starts at 0 and may then be changed to 2.

I assign isSuccess directly from the comparison with zero and let the remaining condition guard only retCode, which is the one thing that really depends on failure. In writeLog, both locals become conditional expressions initialised once, so the meaningless empty description disappears and neither variable is reassigned before the WriteLog call.

It is tempting to go further and use one failure test everywhere, since the entry looks at getErrcode() while the log looks at isFailed(). I leave that alone: the two probably agree, but that depends on how Result defines failure and would have to be checked first. I also keep the language lookup ahead of the isFailed() call, and "en" stays the left operand of equals, so a null language still falls to the Chinese text.

With an error code of 0, the present lines set isSuccess to true and never touch retCode; the new ones evaluate 0 == 0, store true and skip the guarded assignment. With an error code of 7, both give false and a retCode of 7. For the log, language "en" and a failed result yield "Synchronize NE Current Alarms" and 2 either way, while "zh" and a successful result yield the Chinese description and 0. A test should pin down those pairs, above all that retCode stays unset on success, since that is the easiest detail to lose when the flag and the code are handled separately.

@@ -74,11 +74,9 @@
 			Result<Integer> result = sync.syncNEAlarm(bDevID.intValue());
 			// Any nonzero error code marks the NE as failed and is copied into retCode; on success
 			// retCode is left unset.
-			if (result.getErrcode()!=0) {
-                oAsnSingleReturn.isSuccess = false;
+			oAsnSingleReturn.isSuccess = result.getErrcode() == 0;
+			if (!oAsnSingleReturn.isSuccess) {
                 oAsnSingleReturn.retCode = BigInteger.valueOf(result.getErrcode());
-            } else {
-                oAsnSingleReturn.isSuccess = true;
             }
 			oAsnSynNEAlmRet.retStru = oAsnSingleReturn;
 			rsp.add(oAsnSynNEAlmRet);
@@ -97,16 +95,9 @@
 	 * IP is taken from the request message header.
 	 */
 	private void writeLog(Result<?> result,Task task,int userId,String devName){
-	 	String operateDesc ="";
-		if ( "en".equals(TESysManagerBean.getInstance().getlanguage())){ 
-		   operateDesc = "Synchronize NE Current Alarms";
-		} else {
-		   operateDesc = "同步网元当前告警";
-		} 
-		int operateResult = 0;
-		if (result.isFailed()) {
-			operateResult = 2;
-		}
+		String operateDesc = "en".equals(TESysManagerBean.getInstance().getlanguage())
+				? "Synchronize NE Current Alarms" : "同步网元当前告警";
+		int operateResult = result.isFailed() ? 2 : 0;
 	WriteLog.writeLog(userId,task.getMsg().getCmdCode(),result.getErrcode(),operateResult,GetTerminalIP.getOperatorTerminalIPByMhead(task.getMsg().mheader), LogConstants.OT_DEV_TRANSMIT,LogConstants.ST_TM_DEVICEMGR, devName,operateDesc);
 	}
 
